The starter pack is sold at a discount, and the discount percentage is already exposed to the game. There is no way, though, to get the price the pack would cost without that discount. The shop screen cannot show a struck-through "was" price next to the real one unless the native side works it out itself from a formatted string. We want a call that returns the undiscounted starter pack price. It should be worked out from the store's own price for the pack and the configured percentage. It should be formatted like the existing localized prices, with a safe fallback when nothing is loaded.

Right now the promotion section offers `GetStPackCoinsAmount`, `GetStPackPercentage` and `GetStPackTiming`, and the price of the pack itself comes through `GetLocalePrice(int)`. That method looks up the `SkuDetails` for the item id. It strips everything but digits, commas and dots from `getPrice()`, and it prefixes the currency code, or returns "BUY" when no details are loaded. Nothing combines the store price with `starter_pack_discount_percentage`. So the native side only gets a display string like "USD 4.99". To show an original price it would have to parse that string back into a number, and the decimal separator may be a comma or a dot.

Working from the structured data is the right approach. `SkuDetails` carries `getPriceAmountMicros()` and `getPriceCurrencyCode()`, so I can compute the undiscounted amount exactly as micros / 1,000,000 × 100 / (100 − percentage). Parsing the output of `GetLocalePrice` would be the other route the code suggests, but it rests on the same fragile string clean-up the method already does. That route also cannot tell a thousands separator from a decimal one.

The starter pack currently has no named key. It is put into `items` under a bare `17` in `initStractures`, while every other individually listed product has a constant in the keys block. The new method needs to look the pack up by id, so I am giving it a constant, `STARTER_PACK_ID = 17`, next to the others. The `items.put` call will use it. The numeric value stays 17, so the map contents and any id the native side sends are unchanged.

Formatting follows `GetLocalePrice` as far as the data allows: currency code, a space, then the amount. To avoid printing "1000.00" for currencies without minor units, I take the fraction digits from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. If the code is unknown or reports a negative count, I fall back to two digits or clamp to zero. The number is formatted with `Locale.getDefault()`. That way the decimal separator probably matches what the store returns in `getPrice()` for the same device, since the store localizes to the user's locale. `%f` does no grouping, which matches the digits-only look of the existing output. This needs `java.util.Currency` and `java.util.Locale` imports.

Edge cases follow the existing conventions. If the pack's details are not loaded yet, the method returns "BUY", the same fallback `GetLocalePrice` uses. If the configured percentage is zero or negative there is no discount to undo. If it is 100 or more, the division would be by zero or would yield a negative price. In all of those cases I return the ordinary localized price from `GetLocalePrice(STARTER_PACK_ID)`, so the UI shows one consistent price instead of nonsense. The percentage is read from the same field `GetStPackPercentage` returns, so the two calls always agree.

Some examples. Suppose the pack is loaded with 4,990,000 micros in USD and the percentage is 50. `GetLocalePrice(17)` gives "USD 4.99" today, and that stays true. The new call gives 4.99 × 100 / 50 = 9.98, so with an English locale it returns "USD 9.98". For a yen price of 600,000,000 micros and a 40 percent discount, the result is 600 × 100 / 60 = 1000, and since JPY has zero fraction digits the output is "JPY 1000" rather than "JPY 1000.00". With no details loaded, both calls return "BUY".

Nothing else changes. No purchase, consume, restore or callback path is touched, and the existing accessors keep their results. The native side will need a matching JNI binding to call the new static method. Existing calls are unaffected.

A test should cover a few things. The arithmetic for a typical percentage. The zero-fraction-digit currency case. The fallback to the plain localized price at 0 and at 100 percent. The "BUY" result when `skuDetailsList` is empty. It should also check that `items` still maps 17 to `starter_pack_discount_id`.

@@ -28,7 +28,9 @@
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +69,7 @@
     public static final Integer HUGE_COIN_PACK = 58;
     public static final Integer XL_COIN_PACK = 59;
     public static final Integer _ENDLESS_SALE_ZERO_BUNDLE = 69;
+    public static final Integer STARTER_PACK_ID = 17;
 
     private static int restoreItemsAmount = 0;
     private static final Object lockCppCallBacks = new Object();
@@ -144,6 +147,37 @@
 
     public static int GetStPackPercentage() {
         return starter_pack_discount_percentage;
+    }
+
+    /**
+     * Returns the starter pack price before the configured discount, formatted like GetLocalePrice.
+     * Falls back to the regular localized price when the percentage cannot be undone.
+     */
+    public static String GetStPackOriginalPrice() {
+        SkuDetails details = getSkuDetailsByItemId(STARTER_PACK_ID);
+        if (details == null) {
+            return "BUY";
+        }
+        int percentage = starter_pack_discount_percentage;
+        if (percentage <= 0 || percentage >= 100) {
+            return GetLocalePrice(STARTER_PACK_ID);
+        }
+        double discounted = details.getPriceAmountMicros() / 1000000.0;
+        double original = discounted * 100.0 / (100 - percentage);
+        String code = details.getPriceCurrencyCode();
+        return code + " " + formatPriceAmount(original, code);
+    }
+
+    private static String formatPriceAmount(double amount, String code) {
+        int digits = 2;
+        try {
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (Exception ignored) {
+        }
+        if (digits < 0) {
+            digits = 0;
+        }
+        return String.format(Locale.getDefault(), "%." + digits + "f", amount);
     }
 
     public static int GetStPackTiming() {
@@ -456,7 +490,7 @@
         items = new ConcurrentHashMap<Integer, String>();
 
 
-        items.put(17, starter_pack_discount_id);
+        items.put(STARTER_PACK_ID, starter_pack_discount_id);
         items.put(ARCEDXTRAMOVES, "arcextramoves");
         items.put(NO_ADS_ID, "bubble.original.premium");
         items.put(BEGINNER_BUNDLE, "beginners_bundle_orig");
